Malformed or unexpected message bodies make notification messages fail badly. A null body crashes the byte[] constructor with an uncaught NullPointerException instead of being logged. A "user" value that is not an object produces only a generic "JSONException" line. Encoding failures print stack traces or bare messages that don't say which step failed. The emoji-token helper throws on tokens it cannot turn into a character, including ordinary ones such as "$" or "\". Bad input should be logged clearly and tolerated, without crashing, and the message fields should keep their current decoded values.

The class turns a notification into UTF-8 JSON and back. Its failure paths are uneven. In encode, one catch (Exception e) wraps the puts and only logs e.getMessage(). A JSONException from a put and a surprise from getJSONUserInfo produce the same terse line, with no hint of the step that failed. The UTF-8 fallback calls e.printStackTrace() and then returns null. That stack trace goes to standard error instead of the project's logger, so the one case where the message body becomes null leaves no trace in the logs the app reads.

The byte[] constructor is weaker. If data is null, new String(data, "UTF-8") throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the constructor blows up. If UTF-8 were unsupported, jsonStr would stay null and new JSONObject(null) would throw a NullPointerException too, which the later catch (JSONException e) does not cover. Only well-formed and malformed text are handled. The absent or unreadable body is not.

Inside the parse, a "user" value that is not an object makes getJSONObject throw. That ends up as "JSONException " plus the message, which reads the same as a body that isn't JSON at all. Because "user" is read last, content and extra are already set when it fails. So the outcome is acceptable and only the message is poor. I want to keep that outcome and make it explicit. I'll use optJSONObject, skip the user info with its own log line when it is not an object, and leave the catch for text that does not parse. The catch message should then say the body was invalid and give its byte length. I'm leaving the text itself out of the log so message content does not leak there.

For null or empty data I prefer to log and return early rather than throw an exception of my own. The malformed-text path in this constructor already logs and leaves fields null. Throwing would turn a quiet bad message into a crash wherever the IM library calls this constructor. An empty array already ends up in the JSONException path today, since new JSONObject("") fails at the end of input. With the early return it gets a clearer line and the same result: content and extra stay null. The unsupported-encoding branch also returns early, so nothing ever reaches new JSONObject with a null string.

getEmotion has two real defects. The first is the one its comment already admits: Integer.parseInt throws NumberFormatException for hex beyond the int range, such as "80000000". But values inside the int range can fail as well. "110000" parses to 1114112, which is above the highest code point, so Character.toChars throws IllegalArgumentException. The second defect is subtler. The converted character goes straight into appendReplacement, which treats "$" and "\" as special. For "[/u24]" the replacement string is "$", and appendReplacement throws an IllegalArgumentException about a missing group reference. "[/u5C]" gives a lone backslash and fails the same way. These are valid code points, and the helper still cannot emit them.

The fix is to handle each token on its own. I'll compute the replacement in a try block. On NumberFormatException or IllegalArgumentException, I'll log which token failed and keep the original token text. Then I'll always pass the result through Matcher.quoteReplacement. NumberFormatException has to be caught first, because it is a subclass of IllegalArgumentException. Keeping the token is better than dropping it: the reader still sees what was sent, and one bad token no longer loses the whole string. Once everything is quoted, the kept token text is also safe to append, even though it contains brackets and a slash.

With the new lines, "[/u1F92E]" still becomes the surrogate pair for 129326. "[/u24]" becomes "$" instead of throwing. "[/u110000]" and "[/u80000000]" are logged and left as they are. The comment above getEmotion that says nothing catches the exception would now be false, so it has to describe the new behaviour. The constructor's Javadoc also has to change. It currently says a non-object "user" raises a JSONException. It should instead cover null, empty and unreadable bodies, and say that a bad "user" is skipped.

Neither the wire format nor the Parcel path changes. encode still writes the same keys and still returns null only when UTF-8 is unsupported, which the existing comment already says. The callers read content through getContent or the public field, and they get the same values for every body that decodes today. For instance, {"content":"hi","user":5} still yields content "hi", extra null and no user info. The only difference is that the log now says "user" is not an object. A null body used to throw and now yields an object whose fields are all null.

Tests should cover these cases. A null or empty byte array must not throw and must leave content and extra null. A body with a numeric "user" must keep content and extra. Malformed JSON must leave the fields null. For getEmotion, "[/u24]" and "[/u5C]" should become "$" and "\". "[/u110000]" and "[/u80000000]" should come back unchanged inside the surrounding text, and the existing surrogate-pair case should still work.

@@ -59,8 +59,10 @@
             if(this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
 
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "encode: failed to build JSON for content/extra/user: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.error(TAG,e.getMessage());
+            LogUtils.error(TAG, "encode: unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         try {
@@ -68,24 +70,31 @@
             // is not supported, encode returns null.
             return json.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.error(TAG, "encode: UTF-8 not supported, message body will be null: " + e.getMessage());
         }
         return null;
     }
 
     /**
-     * Fields are assigned only for keys that are present, so missing keys stay null. A
-     * JSONException from the text or from a non-object "user" value is logged, and any fields
-     * already assigned are kept.
+     * Fields are assigned only for keys that are present, so missing keys stay null. A null or
+     * empty body, or one that cannot be read as UTF-8, is logged and leaves every field null.
+     * Text that is not a JSON object is logged and leaves the fields null. A "user" value that is
+     * not an object is logged and skipped, and content and extra are kept.
      */
     public NtfMessageContent(byte[] data) {
 
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "decode: message body is " + (data == null ? "null" : "empty") + ", fields stay null");
+            return;
+        }
+
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "decode: UTF-8 not supported, cannot read " + data.length + " bytes: " + e.getMessage());
+            return;
         }
 
         try {
@@ -95,11 +104,16 @@
                 content = jsonObj.optString("content");
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has("user")) {
+                JSONObject user = jsonObj.optJSONObject("user");
+                if (user != null)
+                    setUserInfo(parseJsonToUserInfo(user));
+                else
+                    RLog.e(TAG, "decode: \"user\" is not a JSON object, user info ignored");
+            }
 
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "decode: invalid JSON in " + data.length + "-byte body: " + e.getMessage());
         }
     }
 
@@ -139,8 +153,9 @@
 
     /**
      * Each "[/u<hex>]" token becomes the character for that hex code point. For example, "1F92E"
-     * parses to 129326, which Character.toChars turns into a surrogate pair. A hex value beyond
-     * the int range makes parseInt throw, and nothing here catches it.
+     * parses to 129326, which Character.toChars turns into a surrogate pair. A token whose hex
+     * value is beyond the int range or is not a valid Unicode code point is logged and kept as
+     * written. Replacements are quoted, so characters such as '$' and '\' come through as is.
      */
     private String getEmotion(String content) {
         //匹配型如[/u1F92E]的字符串
@@ -148,9 +163,18 @@
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            //将十六进制码点替换为对应字符
-            matcher.appendReplacement(sb,
-                    String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String replacement;
+            try {
+                //将十六进制码点替换为对应字符
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } catch (NumberFormatException e) {
+                RLog.e(TAG, "getEmotion: hex code point out of int range, token kept: " + matcher.group());
+                replacement = matcher.group();
+            } catch (IllegalArgumentException e) {
+                RLog.e(TAG, "getEmotion: not a valid Unicode code point, token kept: " + matcher.group());
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
